A live summary that arrives while the home tab or its host is unavailable is kept and shown when the user comes back, however long that takes. Someone who returns an hour later can get a popup for a stream that has probably ended. A kept summary should go stale: if it has waited more than ten minutes by the time it would be replayed, discard it with a log line, show no popup and report no outcome. A newer summary restarts the wait. The limit should be adjustable, with a way to switch it off. Replays within the limit stay as they are.

The cache exists for a good reason. A summary can arrive while the user is on another tab or while there is no usable host, and throwing it away at once would lose a popup that could still be shown a few seconds later. So `presentLiving` stores it in `cachedSummary`, and `presentCachedSummary` hands it back to `presentLiving` once the home tab is active and `getActivity()` returns something.

What is missing is any notion of time. The caching branch records the summary and nothing about when it came in, and `presentCachedSummary` checks only three things: the tab, the host, and whether the cache is non-null. A summary that waited two seconds and one that waited two hours are treated the same. For most content that would be harmless, but a live stream is short-lived by nature, and a popup inviting the user into one that has ended is worse than no popup.

The callers make long waits quite possible. The popup coordinator drives `setHomeTabActive` from the current tab, and it swaps `activityRef` and calls `presentCachedSummary` itself. Someone who stays on another tab, or puts the app in the background with the process still alive, can stretch the wait without any limit. Both routes end in `presentCachedSummary`, so a check placed there covers them together.

I want the age judged at replay time, not by a timer. The file already imports `Handler`, so a delayed message that empties the cache is the tempting alternative. It would need cancelling whenever a newer summary replaces the old one and whenever other code sets `cachedSummary` to null, which both the dialog and the coordinator do directly. Delayed messages also do not advance during deep sleep, so the message could still be outstanding when the user returns. Comparing two clock readings when the summary is about to be used has neither problem, and an old summary sitting in one field costs nothing until then.

The clock matters. Wall time can jump when the user or the network corrects it, which could expire a fresh summary or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so I use it both for the stored moment, `cachedSummaryAtMs`, and for the reading at replay.

Take a summary with banner id 42 cached when the clock reads 1,000,000 ms, with the user back on the home tab at 4,600,000 ms. Today the method clears the cache, logs that the home resumed and passes the summary to `presentLiving`. With the limit, the wait comes to 3,600,000 ms, which is more than the default of 600,000, so the cache is cleared, an expiry message carrying the banner id and the wait is logged, and `presentLiving` is never reached.

If the same user returns at 1,180,000 ms instead, the wait is 180,000 ms. That is under the limit, so the old path runs: the cache is cleared, the same "Main home resumed" message is logged and the summary is presented. The comparison is strict, so a return at 1,600,000 ms, a wait of exactly 600,000, still presents, while one millisecond more does not. That matches the wording of a limit that has to be exceeded.

Ten minutes is a judgement, not something I can derive from the code. It is long enough to survive a detour through other tabs or a short phone call, and short enough that the stream is probably still running. Because it is a judgement, I make it a field, `cachedSummaryMaxAgeMs`, in the same public style as the state around it, starting from a named default. Zero or a negative value switches the limit off, which gives an integrator today's behaviour back. The value is read at replay, so changing it also applies to a summary that is already waiting.

The wait has to be counted from the latest arrival. The cache holds a single summary and a new one overwrites it, so the caching branch writes the time every time it writes the summary. If a second summary arrives nine minutes after the first, it gets its own full ten minutes. That is right even when both describe the same banner, because the second arrival is newer evidence that the stream is on.

Other code clears `cachedSummary` without touching the new time, and that is fine: the time is only read after the summary has been found non-null. What would break the pairing is a non-null write from outside this class, since the old time would then be applied to a new summary. The writes I know of elsewhere only set null, so this probably never happens, but it is worth checking, and the field comment says when the time has a meaning. I assume caching and replay both happen on the main thread, as the tab and host handling suggests, so I add no locking.

I clear the cache before deciding between presenting and dropping. A stale summary therefore cannot come back on the next tab switch, and the existing guarantee that a second call does not present the same summary again covers both results. When the tab is inactive or there is no host, the method still returns before looking at the cache, so nothing is dropped early and the summary stays in place until a real replay attempt.

The drop emits no outcome. The failure path seems the obvious thing to borrow, but nothing failed to show here, and no presentation has started for this summary. Reporting a failed show could mislead whoever listens to outcomes. An info log is enough to explain why a popup did not appear, and it is built behind the same sink check and with the same fallback for a message that throws. I also do not request a fresh entrance from here: that would turn a local clean-up into network work, and whether a refresh already follows a tab return is a matter for the coordinator. The cost is that a stream still running after ten minutes is not offered until its next summary arrives.

`presentCachedSummary` currently nests two conditions, and a third result inside them would be hard to read. I turn the preconditions into early returns, with the comparison and the log message in small private methods next to it. Three comments describe the replay without any limit on the wait, in the class header, in `setHomeTabActive` and on the method itself, so each of them has to mention the limit.

Tests should pin the boundary first: a wait equal to the limit presents, and one just beyond it leaves `pendingSummary` untouched and `cachedSummary` null. Backdating `cachedSummaryAtMs`, or controlling the clock, makes that possible without sleeping. Further cases are a zero limit that presents after any wait, a second summary that restarts the wait, and an overdue summary that stays cached while the home tab is inactive and is only dropped once the tab returns with a host.

@@ -2,7 +2,8 @@
  * Shows a live-stream popup dialog in step with a popup scheduler that owns a LIVING slot.
  * presentLiving takes a summary: with the home tab active and a live host activity, it makes the
  * summary pending, preloads its cover and requests the slot; otherwise it caches the summary until
- * setHomeTabActive(true) replays it. The static show builds the dialog fragment from the pending
+ * setHomeTabActive(true) replays it, or drops it if it has waited longer than
+ * cachedSummaryMaxAgeMs. The static show builds the dialog fragment from the pending
  * summary. Every failure along the way goes through markShowFailed, which reports once and
  * releases the slot. initialize must run first, to build the scope requestEntrance needs and to
  * bind to the scheduler.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,12 @@
 
     private static final String TAG = "LivePopup";
 
+    /**
+     * Initial cachedSummaryMaxAgeMs, ten minutes: long enough for a detour through other tabs,
+     * short enough that the stream is probably still running.
+     */
+    public static final long DEFAULT_CACHED_SUMMARY_MAX_AGE_MS = 10 * 60 * 1000L;
+
     // Plugin lifecycle
     public Application application;
     /**
@@ -63,6 +71,16 @@
      * unavailable; presentCachedSummary and the showing branch of presentLiving clear it.
      */
     public LivePopupSummary cachedSummary;
+    /**
+     * When cachedSummary was stored, in SystemClock.elapsedRealtime() milliseconds; it has no
+     * meaning while cachedSummary is null.
+     */
+    public long cachedSummaryAtMs;
+    /**
+     * How long a cached summary may wait and still be presented. It is read at replay, so a new
+     * value also applies to a summary that is already waiting; zero or less turns the limit off.
+     */
+    public long cachedSummaryMaxAgeMs = DEFAULT_CACHED_SUMMARY_MAX_AGE_MS;
     public boolean livePresented;
     /**
      * While true, presentLiving drops incoming summaries without caching them;
@@ -187,7 +205,7 @@
 
     public final void setHomeTabActive(boolean active) {
         // Leaving the home tab only logs and dismisses nothing; returning replays a cached summary
-        // if a host activity is available.
+        // if a host activity is available and the summary has not waited too long.
         this.homeTabActive = active;
         if (!active) {
             LogLevel level = LogLevel.DEBUG;
@@ -265,6 +283,8 @@
                 return;
             }
         } else {
+            // Timed from the latest arrival, so a newer summary gets the full wait again.
+            cachedSummaryAtMs = SystemClock.elapsedRealtime();
             cachedSummary = summary;
             ArrayList list = Quill.sinksFor(level, TAG);
             if (!list.isEmpty()) {
@@ -283,21 +303,55 @@
     }
 
     /**
-     * The cache is cleared before presentLiving runs, so a second call cannot present the same
-     * summary again; with the home tab inactive or no host, the cache stays in place.
+     * Presents the cached summary, or drops it when it has waited longer than
+     * cachedSummaryMaxAgeMs. The cache is cleared first in both cases, so a second call cannot
+     * present the same summary again; with the home tab inactive or no host, the cache stays in
+     * place.
      */
     public final void presentCachedSummary() {
-        if (homeTabActive && getActivity() != null) {
-            LivePopupSummary summary = this.cachedSummary;
-            if (summary != null) {
-                this.cachedSummary = null;
-                LogLevel level = LogLevel.INFO;
-                ArrayList list = Quill.sinksFor(level, TAG);
-                if (!list.isEmpty()) {
-                    Quill.dispatch(list, level, TAG, null, "Main home resumed; present cached living summary.");
-                }
-                presentLiving(summary);
-            }
+        if (!homeTabActive || getActivity() == null) {
+            return;
+        }
+        LivePopupSummary summary = this.cachedSummary;
+        if (summary == null) {
+            return;
+        }
+        this.cachedSummary = null;
+        long waitedMs = SystemClock.elapsedRealtime() - cachedSummaryAtMs;
+        if (isPastMaxAge(waitedMs)) {
+            // No presentation has started for this summary, so no outcome is emitted.
+            logExpiredSummary(summary, waitedMs);
+            return;
+        }
+        LogLevel level = LogLevel.INFO;
+        ArrayList list = Quill.sinksFor(level, TAG);
+        if (!list.isEmpty()) {
+            Quill.dispatch(list, level, TAG, null, "Main home resumed; present cached living summary.");
+        }
+        presentLiving(summary);
+    }
+
+    /**
+     * A wait equal to the limit is still accepted; with a limit of zero or less nothing expires.
+     */
+    private boolean isPastMaxAge(long waitedMs) {
+        long maxAgeMs = cachedSummaryMaxAgeMs;
+        return maxAgeMs > 0 && waitedMs > maxAgeMs;
+    }
+
+    private void logExpiredSummary(LivePopupSummary summary, long waitedMs) {
+        LogLevel level = LogLevel.INFO;
+        ArrayList list = Quill.sinksFor(level, TAG);
+        if (!list.isEmpty()) {
+            String message;
+            try {
+                message = "Cached living summary expired; drop it. bannerId=" + summary.bannerId
+                        + ", waitedMs=" + waitedMs;
+            } catch (Throwable e) {
+                Quill.dispatch(list, level, TAG, e, "Quill message supplier failed.");
+                return;
+            }
+            Quill.dispatch(list, level, TAG, null, message);
         }
     }
 
